The registration check for username and password mixes deciding whether a value is acceptable with showing the error. Each failing rule calls the view and returns false on its own, and three password failures repeat the same message in three branches. The username check notifies the view while the password pattern check stays silent, so the two fields work differently and a new rule is easy to wire up wrongly. Please restructure it so both fields decide and report in the same way, with messages, rule order, results and public methods exactly as they are today.

The presenter answers one question for the registration screen: may this username and password go forward. At present every rule answers it by itself. A failing rule calls showMessage on mRootView with its resource and then returns false, so the two statements travel as a pair through the whole validation. There are three such pairs for the username and three for the password. Forgetting the first half of a pair gives a form that refuses silently, and forgetting the second gives a message followed by acceptance.

The two fields also divide the work differently. checkUsernameValid holds all the username rules and shows their messages. checkPasswordValid only matches a pattern and shows nothing, while the emptiness rule, the minimum length rule and the message for a pattern mismatch sit in checkNamePwdAllow, nested inside the username condition. The names suggest a symmetry that is not there, and checkNamePwdAllow is mostly password detail when it ought to say only that the username comes first and the password second.

What I want is a split between choosing a verdict and delivering it. For each field, one private method walks the rules in order and returns the string resource of the first one that fails. One further method turns that value into the effect and the boolean: nothing to report means true, anything else goes to the view and means false. The pairing of message and refusal then exists once, and adding a rule means adding a condition that returns a resource.

The verdict needs a way to say that nothing is wrong. An int fits, because showMessage is already called with R.string values here, and Android never assigns 0 as a resource id, so a NO_PROBLEM constant of 0 cannot collide with a real message. I considered an enum with one constant per rule, each carrying its resource. That would name the rules nicely, but all three password rules carry password_hint and nobody needs to tell them apart, so it adds a type without adding information.

Another option is to make checkPasswordValid show messages as checkUsernameValid does. I reject that because it is public and currently a plain pattern test; a caller elsewhere, if there is one, would suddenly get a message on the screen. Having checkUsernameValid stop showing its messages has the opposite fault. Both public methods therefore keep their signatures and effects: checkUsernameValid becomes a thin call that finds the problem and reports it, and checkPasswordValid keeps its body.

The three password conditions can become one condition joined with or, since they share a message. Order still matters inside it. The emptiness test has to come first so that length() is never reached for a value StringUtils.isEmpty rejects, and short-circuit evaluation preserves that. The remark about the effective minimum has to survive the move as well: the pattern requires one letter followed by 7 to 20 further characters, so 8 to 21 in total, and the integer resource only matters when it is above 8.

For the username the order is more visible, because the rules have different messages. The byte-length rule comes first with username_toast_hint, then the starting-character rule with username_toast_not_number_start_hint, then the reserved list with can_not_use_protected_name. Returning at the first failure keeps that sequence. It also means the system config is consulted only for names that pass the first two rules, as happens now, so I do not want to gather all verdicts before choosing one.

Take an acceptable username with the password "abcdefgh". Today it is not empty, and then either the length resource is above 8 and the length branch refuses it, or the pattern branch does because it is all letters; both ways password_hint appears once and the result is false. In the new form the joined condition is true by one of the same two routes, the finder returns password_hint, and the reporter shows it once and returns false. With "abc12345" the pattern matches, so as long as the resource is at most 8 the finder returns NO_PROBLEM and the result is true, with no message, just as before.

Take the username "_guest" with an empty password, assuming its length is within the configured range. Today the leading underscore triggers username_toast_not_number_start_hint, the username check returns false, and the password is never examined. In the new form checkUsernameValid shows that same message and returns false, and the && in checkNamePwdAllow stops there. Evaluating the password finder before the username has been reported would be harmless for the result but would blur that contract, so the short-circuit is what I rely on.

Little else has to move. The opening comment says that each failing rule sends its message to the view, which stops being true, so it needs new wording. RegisterNamePwdPresenter_Factory constructs the presenter with just the view, and RegisterNamePwdActivity names the class as a type argument; neither depends on how the rules are arranged, and the constructor is not involved.

A test should pin down the sequence and the number of messages with a mocked view: one case per username rule expecting its own resource exactly once, the empty, short and all-letter passwords each expecting password_hint exactly once, and a valid pair expecting true with no showMessage call. A case where both fields are bad should expect only the username message. It is also worth asserting that calling checkPasswordValid directly with a bad value leaves the view untouched, since that is the difference between the two public checks that a later tidy-up could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Validates the username and password typed on the registration screen, checking the username
- * first, then the password. Each rule that fails sends one message resource to the view and makes
- * the result false. Length limits come from integer resources and the reserved names from the
- * cached system config. The base class supplies mContext and mRootView.
+ * first, then the password. The rules only pick the message resource of the first failure, and
+ * reportProblem sends it to the view. Length limits come from integer resources and the reserved
+ * names from the cached system config. The base class supplies mContext and mRootView.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd;
 
@@ -21,6 +21,11 @@
 public class RegisterNamePwdPresenter extends BasePresenter2<RegisterNamePwdContract.View>
         implements RegisterNamePwdContract.Presenter {
 
+    /**
+     * Returned in place of a message resource when every rule passes; 0 is never a resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @Inject
     public RegisterNamePwdPresenter(RegisterNamePwdContract.View rootView) {
         super(rootView);
@@ -37,24 +42,7 @@
      */
     @Override
     public boolean checkNamePwdAllow(String username, String password) {
-        if (checkUsernameValid(username)) {
-            if (StringUtils.isEmpty(password)) {
-                mRootView.showMessage(R.string.password_hint);
-                return false;
-            }
-            // The pattern below also demands 8 to 21 characters, so the effective minimum is the
-            // larger of this resource value and 8.
-            if (password.length() < mContext.getResources().getInteger(R.integer.password_min_length)) {
-                mRootView.showMessage(R.string.password_hint);
-                return false;
-            }
-            if (!checkPasswordValid(password)) {
-                mRootView.showMessage(R.string.password_hint);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return checkUsernameValid(username) && reportProblem(findPasswordProblem(password));
     }
 
     /**
@@ -63,23 +51,42 @@
      * in the reserved list.
      */
     public final boolean checkUsernameValid(String username) {
+        return reportProblem(findUsernameProblem(username));
+    }
+
+    /**
+     * Returns the message resource of the first username rule that fails, or NO_PROBLEM. The
+     * reserved names are read only when the other rules pass.
+     */
+    private int findUsernameProblem(String username) {
         if (!RegexUtils.isUsernameLength(username, mContext.getResources().getInteger(R.integer.username_min_byte_length), mContext.getResources().getInteger(R.integer.username_max_byte_length))) {
-            mRootView.showMessage(R.string.username_toast_hint);
-            return false;
+            return R.string.username_toast_hint;
         }
         if (!RegexUtils.isUsernameNoNumberStart(username) || username.startsWith("-") || username.startsWith("_")) {
-            mRootView.showMessage(R.string.username_toast_not_number_start_hint);
-            return false;
+            return R.string.username_toast_not_number_start_hint;
         }
         // The reserved names come from the site section of the system config, and are matched by
         // exact string.
         List<String> usernameList = getSystemConfigBean().getSite().getReserved_nickname();
 
         if (usernameList.contains(username)) {
-            this.mRootView.showMessage(R.string.can_not_use_protected_name);
-            return false;
+            return R.string.can_not_use_protected_name;
         }
-        return true;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns password_hint for an empty, too short or badly formed password, or NO_PROBLEM.
+     * checkPasswordValid also demands 8 to 21 characters, so the effective minimum is the larger
+     * of the resource value and 8.
+     */
+    private int findPasswordProblem(String password) {
+        if (StringUtils.isEmpty(password)
+                || password.length() < mContext.getResources().getInteger(R.integer.password_min_length)
+                || !checkPasswordValid(password)) {
+            return R.string.password_hint;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -92,6 +99,17 @@
         return password.matches(regEs);
     }
 
+    /**
+     * Shows the given message resource and returns false, or returns true for NO_PROBLEM.
+     */
+    private boolean reportProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        mRootView.showMessage(problem);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
